The single-list filter panel has no way for a screen to say which option should start out selected. It has a field and a block of code meant for a default value passed in from outside, but nothing can ever set that value, so the block never runs. Every screen that opens the panel shows "item1" and no highlighted row until the user clicks. Screens should be able to preselect an option by its value, without the selection listener firing. They should also be able to read back which value is currently selected.

Today the panel builds everything in `init`, which every constructor calls. Inside `init` there is a block guarded by `selectedValue != null`. It looks up the index of `selectedValue` in `values`, calls `adapter.setSelectionSilently(i)` and copies `titles[i]` into `showText`. The comment above the field says it is for a default value passed in from outside. Nothing in the class assigns `selectedValue`, though, and `init` runs during construction, before any caller could hand anything over. The guard is therefore always false and the preselection code is dead.

The result is that `getShowText` returns "item1" until a row is clicked while a listener is set. Also, no row is marked as selected when the panel first appears. The two activities that use the panel only construct it with `new ViewLeft(this)` and attach an `OnLeftSelectListener`, so they have no way to restore a previous choice.

What I want is a public `setSelectedValue(String)` that a caller may use at any time after construction. Given a value that appears in `values`, it selects the matching row through `setSelectionSilently`, so the click listener does not fire. It also takes the matching title as the show text and records the value. It returns whether a row matched. For a null value, or one that matches nothing, it returns false and leaves the current selection, the show text and the recorded value untouched. Keeping the old state on a miss seems safer than clearing it, because a stale stored value should not wipe what the user sees.

I also want a `getSelectedValue()` getter, since a caller who restores a choice usually needs to read it back later. It returns the recorded value, or null when nothing has been preset or clicked.

I considered a constructor that takes the default value. The awkward part is that `init` would then run before the field could be assigned, unless every constructor is reshuffled. More importantly, a setter also works after the panel has been shown, which is what restoring state needs. The existing block in `init` suggests the original intent was a value set before the adapter is attached. A setter keeps that path working, because the block in `init` stays, reduced to the same lookup, and it also covers the later case.

To avoid writing the loop twice, I move the lookup into a private `indexOfValue(String)` that returns the index of the first equal entry in `values`, or -1. It returns -1 straight away for null, so `equals` is never called on a null argument. A private `selectIndex(int)` then applies the three effects together: the silent adapter selection, `selectedValue`, and `showText`. Both `init` and the new setter go through these helpers, so they cannot drift apart. The click handler also records `values[position]` in `selectedValue`, next to the existing `showText = titles[position]`. That way the getter tracks user clicks as well as presets.

I keep that assignment inside the existing `if (selectListener != null)` guard, on purpose. The click handler already updates `showText` only when a listener is set, and the getter should agree with `getShowText` rather than follow a different rule. The listener call and its arguments, `values[position]` and `titles[position]`, stay as they are. The only outward differences for the current callers are the new setter and getter.

When the setter is called after `listView.setAdapter(adapter)` has already run, the list has to redraw so the highlight shows. `setSelectionSilently` probably only stores the index without refreshing the rows, though that still has to be checked in the adapter. Rather than call something on the adapter that the file does not call today, I use `listView.invalidateViews()` from `AbsListView`. It asks the list to rebuild its visible rows from the adapter. In `init` no refresh is needed, because the adapter is attached right after and draws with the stored selection.

Here is a concrete case with the current arrays, `titles = {"默认推荐"}` and `values = {"1"}`. Today a caller cannot preselect anything: `getShowText()` returns "item1" and no row is marked. With the change, `setSelectedValue("1")` returns true, `getShowText()` returns "默认推荐" and `getSelectedValue()` returns "1", and the select listener is not called. After that, `setSelectedValue("2")` returns false and the state stays "默认推荐" and "1". On a fresh panel, `setSelectedValue(null)` returns false, `getShowText()` still returns "item1", and `getSelectedValue()` returns null.

Matching uses `String.equals` against the values, not the titles, exactly as the dead block did. A caller therefore passes the same string the listener reported as `value`, which is what someone restoring a previous choice has at hand. If `values` ever held the same string twice, the first index wins, as it did in the old loop. The parallel-array rule is unchanged: `selectIndex` reads `titles[index]` for an index found in `values`, so the two arrays must still have equal length.

Some comments need updating. The file header should mention that a row can be preset by value without notifying the listener. The `getShowText` comment should name the setter as the way a value gets preset. The field comment on `selectedValue` keeps its original line and adds what the field now holds. The new block in `init` keeps its "如果外部传入默认值" comment.

A test should pin down several things. A matching value returns true, updates both getters and does not call the listener. A non-matching value and null both return false and change nothing. A click with a listener set updates `getSelectedValue` to the clicked row's value, while a click without a listener leaves it alone, the same as `showText`. Finally, calling the setter twice with the same value is harmless and still returns true.

@@ -1,8 +1,9 @@
 /*
  * A single-list filter panel inflated from a layout resource. It shows a fixed array of titles,
  * paired by index with an array of values. Clicking row i reports values[i] and titles[i] to the
- * select listener and keeps the title as the text returned by getShowText. onHide and onShow do
- * nothing.
+ * select listener and keeps the title as the text returned by getShowText. A row can also be
+ * preset by its value with setSelectedValue, which does not notify the listener. onHide and
+ * onShow do nothing.
  */
 package com.leon.commons.widget;
 
@@ -41,16 +42,25 @@
 	private String showText = "item1";
 	/**
 	 * 如果是从外部传入默认值
+	 * Holds the value of the selected row, or null while none has been preset or clicked.
 	 */
 	private String selectedValue;
 
 
 	/**
-	 * Returns "item1" until a preselected value matches or a row is clicked while a listener is
-	 * set.
+	 * Returns "item1" until a value preset with setSelectedValue matches or a row is clicked while
+	 * a listener is set.
 	 */
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the value of the selected row, or null if no value has been preset and no row has
+	 * been clicked while a listener is set.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
 	}
 
 	public ViewLeft(Context context) {
@@ -79,16 +89,10 @@
 		// 设置文字的大小
 		adapter.setItemTextSize(17.0F);
 		// 如果外部传入默认值
-		if (selectedValue != null) {
-			// Looks up the index of the preset value, selects it without firing the click
-			// listener, and takes its title as the display text. This happens before setAdapter.
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					adapter.setSelectionSilently(i);
-					showText = titles[i];
-					break;
-				}
-			}
+		// Selects the preset row without firing the click listener. This happens before setAdapter.
+		int presetIndex = indexOfValue(selectedValue);
+		if (presetIndex >= 0) {
+			selectIndex(presetIndex);
 		}
 		listView.setAdapter(adapter);
 
@@ -99,6 +103,7 @@
 				if (selectListener != null) {
 
 					showText = titles[position];
+					selectedValue = values[position];
 					selectListener.onSelected(values[position], titles[position]);
 				}
 			}
@@ -119,6 +124,49 @@
 		this.selectListener = onSelectListener;
 	}
 
+	/**
+	 * 从外部设置默认选中项
+	 * Marks the row whose value equals the given value as selected and takes its title as the
+	 * show text, without notifying the select listener. Returns false and keeps the current
+	 * selection when the value is null or matches no row.
+	 */
+	public boolean setSelectedValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex(index);
+		// 刷新列表以显示新的选中项
+		listView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry in values equal to the given value, or -1 if the value
+	 * is null or not found.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at the given index without firing the click listener and records its value
+	 * and title.
+	 */
+	private void selectIndex(int index) {
+		adapter.setSelectionSilently(index);
+		selectedValue = values[index];
+		showText = titles[index];
+	}
+
 	@Override
 	public void onHide() {
 	}
